The role balance fields are sent as strings, and any balance written in decimal form, such as "100.0" or "100.00", makes building the role info fail, even though it is a whole amount. Such whole-valued decimals should be accepted. Genuinely fractional, empty or missing balances should still be rejected as they are today.

Today getRoleInfo hands setBalanceLevelOne and setBalanceLevelTwo straight to Long.parseLong. That only accepts plain integer text. A server or a JSON layer that formats numbers with a decimal part, for example "100.0", gets a NumberFormatException. The amount itself is whole, so the failure is only about notation. Callers parse the receipt JSON and immediately pass getRoleInfo() to the pay call, so one formatting choice elsewhere is enough to break a purchase.

I want to keep the strict integer path exactly as it is and add a fallback only when it fails. A small private static helper, parseBalance, first tries Long.parseLong. If that throws, it retries with BigDecimal on the trimmed text and calls longValueExact. That method throws ArithmeticException whenever a fractional part is non-zero or the value does not fit in a long. I prefer this to Double.parseDouble plus a cast, which would silently truncate "1.5" and lose precision on large values. Either failure in the fallback rethrows the original NumberFormatException, so rejected inputs still surface as the same exception type as before.

Null needs care. Long.parseLong(null) throws NumberFormatException, but new BigDecimal(null) would throw NullPointerException. The helper therefore rethrows the original exception before the fallback when the value is null, and the empty string still fails in both parsers. The fallback accepts a few things the old code refused: surrounding whitespace such as " 100 " and exponent forms such as "1e2", which give 100. Both are whole amounts, so I am fine with that, and the comment above the calls must now describe the wider rule. The fallback needs java.math.BigDecimal imported. A test should check that "100" gives 100 and "100.00" gives 100, and that "1.5", "" and null each throw NumberFormatException.

For example, setBalanceLevelOne "250.0" currently throws NumberFormatException and now yields 250. For setBalanceLevelTwo "0.5", the fallback's longValueExact throws ArithmeticException, and the caller receives the original NumberFormatException, as it does today.

@@ -8,6 +8,8 @@
 
 import com.kr.android.core.model.pay.OrderInfo;
 import com.kr.android.core.model.user.RoleInfo;
+
+import java.math.BigDecimal;
 
 // sdk支付参数
 public class SdkPayParam {
@@ -74,10 +76,26 @@
         roleInfo.setRoleLevel(SdkPayParam.this.RoleInfo.roleLevel);
         roleInfo.setVipLevel(SdkPayParam.this.RoleInfo.vipLevel);
         roleInfo.setPartyName(SdkPayParam.this.RoleInfo.partyName);
-        // Long.parseLong accepts only whole numbers, so "100" gives 100 while "1.5", an empty
-        // string or null throws.
-        roleInfo.setBalanceLevelOne(Long.parseLong(SdkPayParam.this.RoleInfo.setBalanceLevelOne));
-        roleInfo.setBalanceLevelTwo(Long.parseLong(SdkPayParam.this.RoleInfo.setBalanceLevelTwo));
+        // parseBalance accepts only whole amounts, so "100" and "100.00" give 100 while "1.5",
+        // an empty string or null throws NumberFormatException.
+        roleInfo.setBalanceLevelOne(parseBalance(SdkPayParam.this.RoleInfo.setBalanceLevelOne));
+        roleInfo.setBalanceLevelTwo(parseBalance(SdkPayParam.this.RoleInfo.setBalanceLevelTwo));
         return roleInfo;
     }
+
+    // 余额解析：允许 "100.0" 这类整数值的小数写法，非整数仍然抛出 NumberFormatException
+    private static long parseBalance(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                throw e;
+            }
+            try {
+                return new BigDecimal(value.trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
 }
